Typing in the products screen's search box only filters what sits directly in the shown category. A product filed in a subcategory is not found, words typed in another order miss, and so does a name typed without its accents. A typed query should also search every subcategory below the shown one, nearest matches first, each product listed once. Every word must be found: at least one in the item's own name, the rest there or in the names of the subcategories leading to it. Case and accents shouldn't matter. An empty query keeps showing the category as now.

The search today is one filter in shownCategory: it takes category.items, the direct children of the category on screen, and keeps those whose name contains the trimmed query, ignoring case. It never looks inside a subcategory. At the top of a catalog that is organised into subcategories, that means the box mostly filters category names, which is not what somebody typing a product name expects.

Take a shown category holding a subcategory "Yoga" and a product "Water bottle", with "10 entries" and "Mat" inside "Yoga". With the query "entries" the present filter tests only "Yoga" and "Water bottle", neither contains the text, and the list comes out empty. Under the new lines the search goes on into "Yoga" and the list holds "10 entries".

The second gap is that the query is compared as one unbroken piece of text. "bottle water" does not find "Water bottle", and neither does "water  bottle" with two spaces. Splitting the query into words and asking for each of them solves both. It also only widens the result: a name that contains the whole phrase necessarily contains every word of it, so items found today are still found.

Once the search goes deeper, short product names become a problem of their own. "10 entries" makes sense under "Yoga" but says nothing about yoga itself, so somebody typing "yoga 10" would still get nothing if only the item's own name counted. I therefore let the names of the subcategories passed on the way down satisfy some of the words. For "yoga 10" the present lines return nothing, while the new ones return "10 entries", because "10" is in its name and "yoga" is in the name of the subcategory that holds it.

That rule needs a limit. If the path alone could satisfy the query, typing "yoga" would pour out everything in the subcategory, "Mat" included, next to the subcategory itself. So at least one word has to be in the item's own name. With "yoga" the result is then just the "Yoga" row, as it is now. Direct children have no subcategories above them within the search, so for them every word has to be in their own name.

The name of the shown category itself does not count towards the path. The user has already chosen that category and its name is the same for everything listed, so requiring it to be typed, or rewarding it, adds nothing. The consequence is that "yoga 10" typed inside "Yoga" finds nothing, just as it does today. I think that is acceptable, and starting with an empty path keeps the rule easy to state.

For the order I considered a plain recursive walk, which is shorter. It would put the contents of the first subcategory ahead of direct children that come later in the list, so a result visible today could slide far down. Walking one level at a time avoids this: the direct matches come first, in the order they have now, and deeper ones follow. Hence the loop over a list of places still to search, each carrying its items and the path of names leading to it.

A catalog may file one product under several categories, and a deep search would then list it several times. I keep the first place where it matches, which is also the nearest, by remembering the product ids already found. Subcategories are not thinned out this way. One small side effect is that a product listed twice directly in one category appears once while a query is typed; the unfiltered view still shows the category exactly as it is.

Accents are the last miss. Phone users often skip them, and the present contains call ignores case but treats an accented letter as a different one, so "zel" does not find "Żel". I normalise both sides to the decomposed form and drop the combining accents in the range U+0300 to U+036F. I prefer that range to every non-spacing mark, because in some scripts such marks carry vowels and dropping them would blur distinct words.

Decomposition does not cover every letter. The l, o and d with a stroke are whole characters in Unicode and survive it, so "bialko" would still miss "Białko". A small table maps those three, in both cases, to the plain letter. I leave the case comparison to contains with ignoreCase, as the present line does, instead of lowercasing everything first; that way the existing treatment of case does not shift in odd corners.

The empty query matters most for not disturbing the screen, since the query stream starts with an empty string and that is what a user sees first. When the text yields no words, whether it is empty or only spaces, shownCategory uses category.items directly, with no descent and no removal of repeats. Today a blank query keeps every direct item too, because any name contains the empty string, so the result is the same.

The discount step stays where it is and runs on whatever the search returns, so products found deeper get their discounted price as well. With the list price "12,50" and a discounted gross of 10.0, a product found inside "Yoga" comes out with the lower price, exactly as it would when the subcategory is opened. Searching first and pricing after also means only the rows that will be shown are priced.

The signature of shownCategory stays as it is, and the result is still a copy of the shown category with only its items replaced. The combineLatest call that feeds it therefore needs no change. Tapping a found subcategory or product probably works as for any other row, since the rows are the same kinds of item; that is worth a quick check on the screen. The helpers can be private, because shownCategory is the only place that needs them. The comments that describe the query as a filter over one category need to say what it now reaches.

Tests can call shownCategory directly with a small nested catalog. They should pin that "entries" and "yoga 10" find the nested product, that "yoga" alone does not list "Mat", that direct matches precede deeper ones, and that a product filed in two places appears once. They should also cover "bottle water", "zel" against "Żel", "bialko" against "Białko", the discounted price on a nested product, and that an empty or blank query returns the direct items unchanged and in order.

@@ -2,9 +2,10 @@
  * Turns the app state and the products screen's events into the screen's State and the app events
  * it sends. The club, catalog, discounted prices, bought products, pending orders and busy flags
  * each start with an empty or placeholder value, so the combined State shows before they load. The
- * catalog, the chosen category id and the typed query meet in shownCategory; the bought products
- * and the pending orders meet in boughtItems. A category id of -1 marks the top of the catalog
- * throughout: it sets the title and the top flags, and the screen returns to it when it starts.
+ * catalog, the chosen category id and the typed query meet in shownCategory, where a typed query
+ * also reaches into the subcategories (searchItems); the bought products and the pending orders
+ * meet in boughtItems. A category id of -1 marks the top of the catalog throughout: it sets the
+ * title and the top flags, and the screen returns to it when it starts.
  */
 package app.model
 
@@ -46,10 +47,12 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
+import java.text.Normalizer
 
 /**
  * The products screen: the selected club's catalog (the chosen category, its products with their
- * discounted prices, filtered by the typed query) and the bought list (pending and failed orders,
+ * discounted prices, or what the typed query finds in it and in its subcategories) and the bought
+ * list (pending and failed orders,
  * then the bought products); a tapped category opens it, a tapped product is shown, the club
  * selector opens the club filter, a failed payment is retried or dismissed, and the return from the
  * payment page reads the payment's result back.
@@ -73,7 +76,8 @@
         events.ofType(ShowAvailableProductDetails::class.java).map { it.item }.ofType(CategoryClickData::class.java).map { it.categoryId },
         events.filter { it == ScreenStarted }.map { -1L }
     ).startWithArray(-1L).distinctUntilChanged()
-    // An empty starting query keeps every item in the category.
+    // An empty starting query keeps every item in the category; once something is typed, the
+    // category's subcategories are searched as well.
     val query = events.ofType(ChangeQuery::class.java).map { it.query }.startWithArray("")
     val category = Observable.combineLatest(catalog, discountedPrices, categoryId, query,
         Function4(::shownCategory)).shareState()
@@ -119,8 +123,9 @@
 
 /**
  * The category of [categoryId] in [catalog] (the catalog itself when it holds none such), its
- * products priced at the club's discounted price where one is lower, and only the items whose
- * name holds [query].
+ * products priced at the club's discounted price where one is lower. With an empty [query] it
+ * holds its own items; otherwise it holds the items found by the query's words in it and in all
+ * the subcategories below it, see [searchItems].
  */
 fun shownCategory(catalog: CatalogItem.Category, discountedPrices: List<DiscountedProductPrice>, categoryId: Long, query: String): CatalogItem.Category {
     // The search is depth-first, children in list order, so when two categories share an id the
@@ -133,9 +138,12 @@
     val category = find(catalog) ?: catalog
     // With two prices for one product id, associateBy keeps the last one.
     val pricesById = discountedPrices.associateBy { it.productId }
-    // The query is trimmed and compared without case. It filters subcategories by name as well as
-    // products, and an empty query keeps every item.
-    val items = category.items.filter { it.name.contains(query.trim(), ignoreCase = true) }.map { item ->
+    // A query without any word (empty or only spaces) keeps every item of the category and does not
+    // look into its subcategories.
+    val words = queryWords(query)
+    val found: List<CatalogItem> = if (words.isEmpty()) category.items else searchItems(category, words)
+    // The products found in subcategories are priced the same way as the category's own.
+    val items = found.map { item ->
         val discounted = pricesById[(item as? CatalogItem.Product)?.productId]
         // The list price is parsed after a comma is turned into a dot, so "12,50" reads as 12.5. A
         // discounted gross of 10.0 is lower and replaces it; a gross equal to or above the price
@@ -150,6 +158,86 @@
     }
     return category.copy(items = items.toMutableList())
 }
+
+/**
+ * A category still to be searched: its [items], and in [trail] the names, without accents, of the
+ * subcategories passed on the way down to it. The trail of the shown category itself is empty.
+ */
+private class SearchPlace(val items: List<CatalogItem>, val trail: List<String>)
+
+/**
+ * The subcategories and products below [category], at any depth, that match [words]. The search
+ * goes level by level, so the category's own items come first, in their order, and the deeper ones
+ * follow. A product filed in several places is listed once, at the first place where it matches.
+ */
+private fun searchItems(category: CatalogItem.Category, words: List<String>): List<CatalogItem> {
+    val found = ArrayList<CatalogItem>()
+    val foundProductIds = HashSet<Any?>()
+    var places = listOf(SearchPlace(category.items, emptyList()))
+    while (places.isNotEmpty()) {
+        val deeperPlaces = ArrayList<SearchPlace>()
+        for (place in places) {
+            for (item in place.items) {
+                val name = withoutAccents(item.name)
+                // The product id is remembered only when the product matches, so a copy that does
+                // not match here can still be found through another subcategory's name.
+                if (matchesWords(name, place.trail, words) &&
+                    (item !is CatalogItem.Product || foundProductIds.add(item.productId))) {
+                    found.add(item)
+                }
+                // A subcategory is searched whether or not its own name matches.
+                if (item is CatalogItem.Category) {
+                    deeperPlaces.add(SearchPlace(item.items, place.trail + name))
+                }
+            }
+        }
+        places = deeperPlaces
+    }
+    return found
+}
+
+/**
+ * Whether every one of [words] is in [name] or in one of the names of [trail], with at least one
+ * of them in [name]. So "yoga 10" finds "10 entries" inside "Yoga", while "yoga" alone finds the
+ * subcategory but does not list everything it holds.
+ */
+private fun matchesWords(name: String, trail: List<String>, words: List<String>): Boolean {
+    val (inName, elsewhere) = words.partition { name.contains(it, ignoreCase = true) }
+    return inName.isNotEmpty() &&
+        elsewhere.all { word -> trail.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The words of the typed [query], without accents; none when it is empty or only spaces. */
+private fun queryWords(query: String): List<String> =
+    withoutAccents(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * [text] with its accented letters turned into plain ones, so that "zel" finds "\u017Bel". Case is
+ * kept, the comparison ignores it.
+ */
+private fun withoutAccents(text: String): String = buildString {
+    // The decomposed form splits an accented letter into the plain letter and its accents.
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (char !in COMBINING_ACCENTS) {
+            append(STROKED_LETTERS[char] ?: char)
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only this block is dropped: in some scripts other combining marks are vowels, not accents.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+// The letters with a stroke (L, O and D) are not split by the decomposed form.
+private val STROKED_LETTERS = mapOf(
+    '\u0141' to 'L',
+    '\u0142' to 'l',
+    '\u00D8' to 'O',
+    '\u00F8' to 'o',
+    '\u0110' to 'D',
+    '\u0111' to 'd'
+)
 
 /** The bought tab's rows: the pending and failed orders under their header, then the bought products under a header a type. */
 @Suppress("UNCHECKED_CAST")
